The serial rules tests check the 0xAA header and the XOR byte only once, for the last frame of the first test. No frame is checked that way while the added time wraps past the minute, after the key panel starts or stops a session, or as it is written to the machine. The panel's START and STOP keys are only checked through the button label, never through the frame they cause. I want every frame these paths produce checked for header and checksum, the panel START and STOP frames pinned down, and repeated wrapping of the added time covered.

The first test walks the manual screen through its states and compares bytes 1 to 4 of `app.mDataBytes` with `assertFrame` after each step. Only at the very end does it look at byte 6, the XOR of bytes 1 to 5 with the 0xAA header left out, and it does that as a fixed literal, `(byte) 0x68`, for one stopped frame. Whether the header really is 0xAA is never asserted, even though the comment names it. So a frame whose checksum goes stale after a time or level change would pass every assertion in the file, as long as the last frame happens to be right.

The key-panel test has the same gap from another side. It drives START and STOP through `panel` and raw `onDataReceived` frames, but for the keys it only reads the label of view 103. That the panel start really produces a running frame, and the panel stop a stopped one, is taken on trust from the button path tested elsewhere. The send loop test compares the bytes written to the device with `app.mDataBytes`, which proves the copy is faithful but not that what is copied is a well-formed running frame.

I want one reusable check rather than another literal. A helper that takes any 7-byte frame, asserts its length, asserts byte 0 is `(byte) 0xAA`, and folds bytes 1 to 5 with XOR to compare against byte 6, works for the in-memory frame and for the bytes read back from the device alike. A second helper that calls `assertFrame` and then the seal check keeps the new tests as short as the existing ones. Computing the XOR in the test instead of hard-coding results means every new state is covered without me working out a constant per frame, and the existing `0x68` check stays as it is, so nothing is loosened.

For the first test I only add the header assertion next to the XOR literal, since the comment there already names 0xAA and nothing asserts it. I leave its `assertFrame` calls untouched; the new tests carry the sealed checks.

The wrap of the added time is covered once today: 30, 45, 60, then 15 for 75 seconds. Whether the "seconds within the minute" rule holds on the second time round is not pinned down. A test that starts at 30 and clicks `add_time_btn` six times must see 45, 60, 15, 30, 45 and 60, with 60 again sent as 60 rather than 0, each frame idle with type 0x01, the 0x40 flag, param 10 and a valid seal. I keep it to 120 seconds, past the 75 the file already reaches.

The panel test follows from rules the first test states in its comments. A level below 4 sets bit 0 of the type byte, and the default frame starts as 0x01, so a session started from the panel must send type 0x03 with the seconds flagged 0x80. For the default 30 seconds that is 0x80 | 30, or 0x9E, with param 10. After STOP, the seconds go to 0 as they do after the button stop, so the frame is 0x01, 31, 0x40, 10. I release the panel with `panel(manual, 0x00, 0x00)` between keys, as the existing test does before re-pressing START, so the new test does not depend on how a held key of another kind is treated. Pressing STOP a second time while it is still held must leave "Go", and after a release START must bring back "Stop". I do not assert the seconds of that restarted frame, because nothing in the file says what a restart after a stop loads.

For the send loop I apply the seal check to the first seven written bytes and add that bits 6 and 7 of byte 3 read 0x80. A running frame flags its seconds with 0x80 and never with 0x40, and 0x80 | 30 masked with 0xC0 gives 0x80. If the loop ever wrote the idle frame queued before the click, the masked value would be 0x40 and the test would say so, which the bare array comparison only does indirectly.

For an example under the new check, take the stopped frame at the end of the first test. Bytes 1 to 4 are 0x00, 0x1F, 0x40 and 0x05, and their XOR is 0x5A. For byte 6 to be 0x68, byte 5 must be 0x32, and the helper accepts exactly that frame, so it agrees with the literal already there. A frame where byte 3 changed to 0x4F without byte 6 following would give an XOR that is 0x0F away from byte 6, and the helper fails it. Today nothing fails it unless it is the last frame of the first test.

Edge cases: the helper indexes bytes 0 to 6, so I assert the length first to get a clear failure instead of an index exception. The XOR runs over bytes, so widening and sign do not matter for the comparison. In the send loop I pass `Arrays.copyOf(written, 7)`, the same seven bytes the existing assertion uses. None of the existing assertions change or weaken, and no production code is touched. The class comment already speaks of frame, key-panel and cable rules, so it stays true.

@@ -43,6 +43,19 @@
         assertFrame(app, 0x00, 31, 0x40, 5);
         // XOR of bytes 1..5, the 0xAA header left out
         assertEquals((byte) 0x68, app.mDataBytes[6]);
+        assertEquals((byte) 0xAA, app.mDataBytes[0]);
+    }
+
+    @Test
+    public void addedTimeKeepsWrappingWithinTheMinuteAndEveryFrameStaysSealed() {
+        ManualMode2Activity manual = start(ManualMode2Activity.class);
+        assertSealedFrame(0x01, 31, 0x40 | 30, 10);
+        // a second time round the minute: 60 is still sent as 60, 75 and 135 as 15
+        int[] seconds = {45, 60, 15, 30, 45, 60};
+        for (int s : seconds) {
+            click(manual, R.id.add_time_btn);
+            assertSealedFrame(0x01, 31, 0x40 | s, 10);
+        }
     }
 
     @Test
@@ -77,6 +90,26 @@
     }
 
     @Test
+    public void panelStartAndStopSendTheirFrames() {
+        ManualMode2Activity manual = start(ManualMode2Activity.class);
+        panel(manual, 0x01, 0x32);
+        assertEquals("Stop", text(manual, 103));
+        // running type 2, the level below 4 still setting bit 0
+        assertSealedFrame(0x03, 31, 0x80 | 30, 10);
+        panel(manual, 0x00, 0x00);
+        panel(manual, 0x03, 0x31);
+        assertEquals("Go", text(manual, 103));
+        // stopped: the seconds go to 0
+        assertSealedFrame(0x01, 31, 0x40, 10);
+        // STOP still held: nothing more happens
+        panel(manual, 0x03, 0x31);
+        assertEquals("Go", text(manual, 103));
+        panel(manual, 0x00, 0x00);
+        panel(manual, 0x01, 0x32);
+        assertEquals("Stop", text(manual, 103));
+    }
+
+    @Test
     public void sendLoopWritesTheCurrentFrameToTheMachine() throws Exception {
         File device = attachSerialPort();
         ManualMode2Activity manual = start(ManualMode2Activity.class);
@@ -90,5 +123,25 @@
             written = Files.readAllBytes(device.toPath());
         }
         assertArrayEquals(frame, Arrays.copyOf(written, 7));
+        assertSealed(Arrays.copyOf(written, 7));
+        // the machine gets the running frame, not the idle one queued before the click
+        assertEquals(0x80, written[3] & 0xC0);
+    }
+
+    /** Checks the frame fields, then the header and the XOR byte of the current frame. */
+    private void assertSealedFrame(int type, int second, int seconds, int param) {
+        assertFrame(app, type, second, seconds, param);
+        assertSealed(app.mDataBytes);
+    }
+
+    /** A frame is 7 bytes: the 0xAA header, bytes 1..5, and their XOR in byte 6. */
+    private static void assertSealed(byte[] frame) {
+        assertEquals(7, frame.length);
+        assertEquals((byte) 0xAA, frame[0]);
+        byte xor = 0;
+        for (int i = 1; i <= 5; i++) {
+            xor ^= frame[i];
+        }
+        assertEquals(xor, frame[6]);
     }
 }
